The work that onLayout schedules through postAfterQuietPeriod effectively never runs. The helper waits at least 10 ms and then posts only if the millisecond clock still shows the value it had before the wait, so the block is dropped almost every time, and each layout pass still costs a thread. Make the helper do what its name says: run the block on the main thread once layout has been quiet for the existing 10 to 99 ms wait. A burst of passes should run only the latest block, and nothing still waiting should run after the frame leaves its window.

postAfterQuietPeriod reads currentMillisStamp into start, sleeps for a random 10 to 99 ms on a new thread, and posts the block only if start equals a second reading of the same clock. The sleep guarantees that time has moved on, so the two readings differ unless someone sets the system clock back by just the right amount in between. The condition is therefore false in practice, and the block handed over by onLayout is thrown away.

A concrete case makes it plain. Say a layout pass arrives when the clock reads 1000 and the random sleep is 40 ms. The second reading is 1040 or a little more, the comparison of 1000 with 1040 fails, and the thread ends without posting. No choice of sleep helps, because the shortest one is already 10 ms. The only effect postAfterQuietPeriod has today is to start a thread that sleeps and exits.

The name points to what the check is meant to ask: has anything else asked for this work while I was waiting? The clock cannot answer that, since it advances whether or not another layout pass happens. What the helper lacks is any memory of the previous request. Once it knows which block is waiting, a newer call can replace it, and the block that survives the wait is by definition the one followed by quiet.

One option is to keep the thread and compare a request counter before and after the sleep. That repairs the condition, but it still starts a thread per layout pass, needs the counter to be readable across threads, and leaves a gap between the check and the post in which the frame may have been laid out again or detached. The Handler already used here offers postDelayed and removeCallbacks, which express the same thing directly. Everything then happens on the main looper, with no cross-thread state and no sleeping thread.

So I keep a Handler on the main looper and a nullable Runnable, quietWork, that holds whatever is waiting. A call to postAfterQuietPeriod first cancels the waiting block, then wraps the new one, remembers it and posts it with the same Random.nextLong(10L, 100L) delay. Keeping that range means the timing does not become a second change in behaviour. The wrapper clears quietWork before it calls the body, so the field never points at work that has already started, and a body that schedules again does not have its new request wiped out afterwards.

Take two layout passes, at 0 ms with a delay of 50 and at 20 ms with a delay of 30. Under the present lines there are two threads, both comparisons fail, and nothing runs. Under the new lines the second pass removes the first block before its turn at 50 ms, and the second block runs once at about 50 ms, being 30 ms after the last pass. A single pass with a delay of 40 runs its block once, roughly 40 ms later. During an animation that lays the frame out on every frame, the block may keep being put off until the animation stops, which is what waiting for quiet should mean.

Because the block really runs now, the frame's lifetime starts to matter. A layout pass just before removal would otherwise leave a block that fires up to 99 ms after the frame has left its window, and that block would hold the frame alive until then. I cancel the waiting block in onDetachedFromWindow and still call the super method. If the frame is attached again later, the next layout pass schedules fresh work in the usual way, so there is nothing to restore.

The fields carry no lock, which is correct only if the helper is called on the main thread. Layout callbacks arrive there, so onLayout meets the requirement, and I state it in the helper's comment for whoever adds another caller. The class header also needs correcting: it says all three postAfter helpers spawn a thread and that the children are the only state kept, and both statements stop being true. The helper no longer calls currentMillisStamp, but I leave that accessor alone, since other code may use it.

The visible consequence is that the block in onLayout begins to execute on the main thread after layout settles. If anything it calls ends up requesting another layout of this frame, the block would reschedule itself over and over. I think that is unlikely, but it has to be checked against the components it calls.

A test with a controllable main looper should pin down four things: one layout pass runs the block exactly once after the delay and not before 10 ms; two passes closer together than the wait run only the second block; a pass after the first block has run schedules a new one; and detaching during the wait means nothing runs, even once the looper has moved past 100 ms.

@@ -1,10 +1,11 @@
 /*
- * Attaches one child view to this FrameLayout, and from its layout callbacks starts background
- * threads that may post small sort or scan routines to the main looper. Each of the three
- * postAfter helpers spawns a thread and hands its block to a main-thread Handler only when a
- * condition holds. onAttachedToWindow, onDraw and onLayout each go through one of these helpers,
- * while onMeasure goes through runIfZero on the calling thread. quickSort and partition reorder a
- * MutableList<Int> in place. Between calls, the children the frame holds are the only state kept.
+ * Attaches one child view to this FrameLayout, and from its layout callbacks schedules small sort
+ * or scan routines for the main looper. postAfterDelayTick and postAfterSpin each spawn a thread
+ * that hands its block to a main-thread Handler only when a condition holds. postAfterQuietPeriod
+ * uses no thread and delays its block on a Handler. onAttachedToWindow, onDraw and onLayout each go
+ * through one of these helpers, while onMeasure goes through runIfZero on the calling thread.
+ * quickSort and partition reorder a MutableList<Int> in place. Between calls, the frame keeps its
+ * children and the block that is still waiting for a quiet period.
  */
 package com.sun.mail.imap.papery.sockeye
 
@@ -49,6 +50,11 @@
 }
 }
 
+private val quietHandler = Handler(Looper.getMainLooper())
+
+// The block waiting for a quiet period, or null when nothing waits. Touched only on the main thread.
+private var quietWork: Runnable? = null
+
 private inline fun runIfZero(op: () -> Unit) {
 if (Random.nextInt(23954, 3452124) == 0) {
 op()
@@ -111,21 +117,24 @@
 }
 
 /**
- * The spawned thread sleeps 10 to 99 ms, then posts the block only if the millisecond clock still
- * reads the value taken before the sleep. If the sleep is interrupted, the exception is swallowed
- * and nothing is posted.
+ * Runs the block on the main looper once 10 to 99 ms pass without another call. A newer call drops
+ * the block that is still waiting and starts the wait again, so a burst of calls runs only the last
+ * block. Call it on the main thread only, because quietWork is not synchronized.
  */
 private fun postAfterQuietPeriod(body: () -> Unit) {
-val mainHandler = Handler(Looper.getMainLooper())
-thread {
-val start = currentMillisStamp()
-try {
-Thread.sleep(Random.nextLong(10L, 100L))
-if (start == currentMillisStamp()) {
-mainHandler.post { body() }
-}
-} catch (ignored: Exception) {}
-}
+cancelQuietWork()
+val work = Runnable {
+// Cleared first, so that a body which schedules again keeps its new request.
+quietWork = null
+body()
+}
+quietWork = work
+quietHandler.postDelayed(work, Random.nextLong(10L, 100L))
+}
+
+private fun cancelQuietWork() {
+quietWork?.let { quietHandler.removeCallbacks(it) }
+quietWork = null
 }
 
 /**
@@ -270,6 +279,12 @@
 }
 }
 }
+}
+
+override fun onDetachedFromWindow() {
+// Work still waiting belongs to a layout that has left the window.
+cancelQuietWork()
+super.onDetachedFromWindow()
 }
 
 override fun onDraw(canvas: Canvas) {
@@ -318,6 +333,7 @@
 bottom: Int
 ) {
 super.onLayout(changed, left, top, right, bottom)
+// Several layout passes in quick succession run this block once, after the last of them.
 postAfterQuietPeriod {
 val a =
 "HUSTON_QUIVER_HEROISM".toByteArray()
